The event widgets draw the time left as images, one for the value and sometimes a smaller one for the unit. Binding gives those images no text, so a screen reader user cannot learn from them how long remains until an event.

Make the time left available to screen readers on the value image, as one phrase matching what is drawn: number and unit where both appear, otherwise the value alone. It should be marked as being in the widget's language, which may differ from the device's, and replaced on every bind. What sighted users see must not change.

bindTimeViews asks DateFormatter for the time left, splits the result of getTimeValue into a text and a flag, and turns that text into a bitmap. When the flag is set and there is a label, the unit becomes a second bitmap. Once a string goes through TextBitmapBuilder, nothing readable is left of it: the host receives pixels, and the binding code never says in words what they show. A screen reader therefore has nothing to announce unless the layout supplies a description, and a fixed layout string cannot hold a value that changes with each event.

The need comes from the choice to draw text as images, so the shared binding code is the right place to answer it. LargeWidget and MediumWidget both implement EventWidget, and a default member here serves both without either having to know about it. Replacing the bitmaps with real text views would also make the time readable, but it would change the look and require different layouts. A content description leaves the pixels alone.

I want the spoken phrase to come from the same two functions that decide the drawn text. If I wrote a separate set of rules for speech, the two could drift apart, and a listener would hear something other than what is on the screen. So the new function calls getTimeValue and getTimeLabel and joins them under the same condition the subtitle uses: the flag is true and the label is not null. This means both functions run twice per bind, which is a small cost for a few comparisons, and it lets the description be worked out from a TimeLeftData alone, without a Context or any views.

Take 45 minutes. Today the value image shows 45 and the subtitle image shows the translated word for minutes, and binding supplies no text for either. With the new lines the picture is the same, and the value image also carries the phrase made of 45, a space and that translated word. Now take 1 hour. The value is already a translated word with the flag false, so there is no subtitle, and the description is that word alone. Adding a unit there would repeat it.

The whole phrase goes on time_value and not half on each image. A reader that lands on a bare 45 tells the user very little, and the subtitle is hidden in many cases anyway. The value image is always filled, so it is the dependable one of the two. If a layout already gives time_subtitle a description of its own, the unit might be heard twice, so the layouts still have to be checked for that.

Language matters as well. The bitmaps are drawn with data.lang, and that is probably a setting of the app which need not agree with the device. An Arabic phrase handed to a voice for another language may come out garbled or not at all. I wrap the phrase in a LocaleSpan built from the widget's locale, which lets a reader that honours such spans pick a suitable voice. Locale.forLanguageTag does not throw on a malformed tag, so an odd value cannot break binding. The span is a platform one that can be parcelled, so it can travel inside RemoteViews.

The edge cases follow the drawing. A negative time has no label, so its description is just the number, the same as the picture; giving it better wording would be a separate decision about what the widget displays. The description is set unconditionally, outside the subtitle branch, because a host can apply new RemoteViews to views it already has. Setting it only in some cases could leave an earlier time being read out. Any description a layout gives time_value is overridden, which is the intent.

A test should pin the phrase for a value of 3 or more, for a value of 1 and for a negative one, comparing the string form with the drawn parts. It should also check that a single LocaleSpan covers the full length and carries the locale from the entry data. Since Spannable classes come from the platform, such a test probably needs an Android environment or a simulated one. The file's opening comment should mention the spoken phrase too, as it explains how the time is presented.

@@ -4,11 +4,16 @@
  * smaller unit subtitle. getTimeValue picks the main text and whether a subtitle may follow, and
  * getTimeLabel picks the unit word. Both split at 3, because values 0 to 2 are written as words
  * that need no unit. Implementations supply data, layoutId and attachClickIntent, and call
- * bindTimeViews on RemoteViews that contain the time ids.
+ * bindTimeViews on RemoteViews that contain the time ids. The bitmaps carry no text, so
+ * getTimeDescription builds the same time as a phrase for screen readers, and bindTimeViews sets
+ * that phrase on time_value.
  */
 package app.widget2
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.View
 import android.widget.RemoteViews
 import app.widget.DateFormatter
@@ -20,6 +25,7 @@
 import app.widget.TimeLeftUnit
 import app.widget.WidgetLayout
 import com.obmelix.academic.R
+import java.util.Locale
 
 interface EventWidget : WidgetLayout {
 
@@ -97,6 +103,32 @@
     val currentEvent: Event
         get() = data.events.first()
 
+    /**
+     * Returns the time left as one phrase for screen readers, because time_value and time_subtitle
+     * are bitmaps with no text of their own. The phrase says exactly what is drawn: 45 minutes
+     * gives the number and its unit, while times 0 to 2, started and today give the translated
+     * word alone. A negative time gives only its number. The phrase is tagged with the widget's
+     * language, which can differ from the language of the device.
+     */
+    fun getTimeDescription(timeLeftData: TimeLeftData): CharSequence {
+        val (time, showSecondSection) = getTimeValue(timeLeftData)
+        val timeLabel = getTimeLabel(timeLeftData)
+        val phrase = if (showSecondSection && timeLabel != null) {
+            "$time $timeLabel"
+        } else {
+            time
+        }
+
+        return SpannableString(phrase).apply {
+            setSpan(
+                LocaleSpan(Locale.forLanguageTag(locale)),
+                0,
+                phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun bindTimeViews(context: Context, event: Event, views: RemoteViews) {
         val timeLeftData = DateFormatter.getTimeLeft(event)
         val timeValue = getTimeValue(timeLeftData)
@@ -121,6 +153,10 @@
                 .build()
         )
 
+        // The unit is part of this phrase, so focusing the value alone reads the whole time. It is
+        // set on every bind, because a host that reuses its views would keep the previous time.
+        views.setContentDescription(R.id.time_value, getTimeDescription(timeLeftData))
+
         // The flag says the value is a number. The label is also null for started, today and times
         // under 3, so both checks are needed.
         if (showSecondSection && timeLabel != null) {
